The Red Eye item tests only exercise use from the main hand and only a single use per player. Nothing shows that use from the off hand moves the item the same way. Nothing shows that a second use, once the first Red Eye is worn, fails instead of swapping or duplicating, for an ordinary player or a flagged one. Slot acceptance is checked for only two slots, and the tooltip only on a server level. The tests should cover these cases so that regressions in the wearing rules are caught before players see them.

The test class pins the behaviour of using the Red Eye, but each scenario starts from a fresh player, and the item always sits in the main hand. `usingItPutsOneOnTheHead` calls `m_7203_` with `InteractionHand.MAIN_HAND` on `SERVER`. It then checks for a `CONSUME` result, one Red Eye on the head and an empty main hand. `useRulesBySideModeAndSlot` adds three cases, each also main-hand only: the flagged player whose hand keeps its item, the player from `TestGame.wearing()` whose use fails, and the client-side level that reports `SUCCESS` and moves nothing.

The first gap is the hand argument. Use receives an `InteractionHand`, and the item is probably taken from `player.m_21120_(hand)`. If the implementation ever read the main hand regardless, every current test would still pass, because every current test uses the main hand. I want an off-hand case on `SERVER`. It puts a Red Eye in `EquipmentSlot.OFFHAND`, uses it with `InteractionHand.OFF_HAND`, and expects `CONSUME`, a single Red Eye on the head, and an empty off hand. I also assert that the main hand is still empty, so a wrong-hand read cannot pass by accident.

The second gap is repetition. The occupied-head rule is tested only with whatever `TestGame.wearing()` puts on the head, which need not be a Red Eye. The case a player actually meets is the second use: they already wear one and right-click another. The worn item should then count as occupying the head, and use should fail with nothing moved. A new test does the first use, captures the head stack, then puts a fresh `TestGame.redEye(1)` in the main hand. On the second use it expects `FAIL`, the same object still on the head (`assertSame`), a head count of 1, and a main-hand count of 1.

The flagged player deserves the same check, and there it matters more. With `f_35937_` set, the hand is not emptied, so a player can use the same stack again and again. If the occupied-head check ran only for ordinary players, each use would silently replace the worn Red Eye. I extend the creative section of `useRulesBySideModeAndSlot` rather than writing a separate test, because the player is already set up in exactly the state I need. After the first use I capture the head stack, use again, and expect `FAIL`, the same head object, and a hand count that stays 1. The ordering of checks inside the item probably puts the head test before the creative branch. These assertions pin that ordering without describing it.

Take the flagged player as a worked example. Under the present test, the first use yields a head count of 1 and a hand count of 1, and the test stops there. Under the new lines the same first use gives those same values. The second use then returns `InteractionResultHolder.Result.FAIL`, `creative.m_6844_(EquipmentSlot.HEAD)` is still the stack captured after the first use, and the main hand still holds 1.

For slots, the comment says "Only the head slot accepts the item", yet only `HEAD` and `CHEST` are checked. The claim is about every slot, so I keep both explicit assertions and add a loop over `EquipmentSlot.values()`. For each slot the loop asserts that `canEquip` equals `slot == EquipmentSlot.HEAD`, and it passes `slot.name()` as the message so a failure names the offending slot. Iterating the enum is better than listing the other slots by hand. A listed set would go stale quietly, while `values()` covers both hands and the remaining armour slots. Forge's default `canEquip` probably consults the vanilla slot mapping, and the item likely overrides it. Either way the loop states the contract directly.

For the tooltip, the current test builds the lines with `SERVER`. The tooltip is shown on the client, so a client level is the realistic caller. The text should not depend on which side builds it. I build a second list with `new Level(true)` and the same null flag. I expect two entries whose `getString()` and `getStyle()` match the server-built ones index by index. Comparing against the first list avoids copying the literal strings a second time, so a wording change only needs updating in one place. The existing literal and shade assertions stay as they are.

I am not adding a client-side case with an occupied head. The present tests say only that the client level reports `SUCCESS` for a free head. Whether the head check or the side check comes first on the client is not something the current lines pin, and guessing would bake an unverified rule into the tests. Stacks larger than one also stay out: `getMaxStackSize` is asserted to be 1, so a two-item stack in hand is not a state the game produces.

The class header comment lists what the tests cover, and it would become incomplete. I update it to mention either hand, repeated use, every slot, and the tooltip on both sides. The sentence about `SERVER` being the only level on which use moves items stays true. The new client level in the tooltip test moves nothing, and the new use calls all go through `SERVER`.

Nothing here changes production code or loosens an existing check. The main-hand, creative, occupied-head, client-side, slot and tooltip assertions all remain, and the new ones sit beside them. The off-hand test and the second-use test are independent. Each starts with `TestGame.freshClient()`, so running order does not matter. `SERVER` is shared, but these tests only pass it as a level and never change it. The `Item item = ModItems.RED_EYE.get()` pattern from `useRulesBySideModeAndSlot` is reused in the new repeated-use test to keep the calls short.

No imports are needed. `EquipmentSlot`, `InteractionHand`, `ItemStack`, `Level`, `List`, `ArrayList` and `MutableComponent` are already imported. `assertEquals` with a message argument comes from the same static import as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the Red Eye item: its registration, and what using it does on each side, for an ordinary
- * and a flagged player, and with the head slot free or taken. It also checks which slot the item
- * may go in and its tooltip lines. SERVER is a level built with false; it is shared by the tests
- * and is the only level on which use moves items.
+ * and a flagged player, from either hand, with the head slot free or taken, and when use is
+ * repeated after a Red Eye is already worn. It also checks that no slot but the head may hold the
+ * item, and that the tooltip lines are the same whichever side builds them. SERVER is a level
+ * built with false; it is shared by the tests and is the only level on which use moves items.
  */
 package com.mivinor.redeyes;
 
@@ -64,6 +65,36 @@
     }
 
     @Test
+    void usingItFromTheOffHandPutsOneOnTheHead() throws Exception {
+        LocalPlayer player = TestGame.freshClient();
+        player.m_8061_(EquipmentSlot.OFFHAND, TestGame.redEye(1));
+        // Use takes the item from the hand it is called with, so the off hand empties and the
+        // main hand, which held nothing, stays empty.
+        InteractionResultHolder<ItemStack> result = ModItems.RED_EYE.get().m_7203_(SERVER, player, InteractionHand.OFF_HAND);
+        assertEquals(InteractionResultHolder.Result.CONSUME, result.getResult());
+        assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.RED_EYE.get()));
+        assertEquals(1, player.m_6844_(EquipmentSlot.HEAD).getCount());
+        assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+    }
+
+    @Test
+    void aSecondUseFailsOnceTheFirstIsWorn() throws Exception {
+        Item item = ModItems.RED_EYE.get();
+        LocalPlayer player = TestGame.freshClient();
+        player.m_8061_(EquipmentSlot.MAINHAND, TestGame.redEye(1));
+        item.m_7203_(SERVER, player, InteractionHand.MAIN_HAND);
+        ItemStack worn = player.m_6844_(EquipmentSlot.HEAD);
+        // The Red Eye put on by the first use counts as an occupied head, so a second one in hand
+        // stays there and the worn one is neither replaced nor added to.
+        player.m_8061_(EquipmentSlot.MAINHAND, TestGame.redEye(1));
+        assertEquals(InteractionResultHolder.Result.FAIL, item.m_7203_(SERVER, player, InteractionHand.MAIN_HAND).getResult());
+        assertSame(worn, player.m_6844_(EquipmentSlot.HEAD));
+        assertEquals(1, player.m_6844_(EquipmentSlot.HEAD).getCount());
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    @Test
     void useRulesBySideModeAndSlot() throws Exception {
         Item item = ModItems.RED_EYE.get();
         LocalPlayer creative = TestGame.freshClient();
@@ -73,6 +104,12 @@
         creative.m_8061_(EquipmentSlot.MAINHAND, TestGame.redEye(1));
         item.m_7203_(SERVER, creative, InteractionHand.MAIN_HAND);
         assertEquals(1, creative.m_6844_(EquipmentSlot.HEAD).getCount());
+        assertEquals(1, creative.m_21120_(InteractionHand.MAIN_HAND).getCount());
+        // Using the kept Red Eye again finds the head taken and fails, so the flag does not put a
+        // fresh Red Eye over the first.
+        ItemStack creativeWorn = creative.m_6844_(EquipmentSlot.HEAD);
+        assertEquals(InteractionResultHolder.Result.FAIL, item.m_7203_(SERVER, creative, InteractionHand.MAIN_HAND).getResult());
+        assertSame(creativeWorn, creative.m_6844_(EquipmentSlot.HEAD));
         assertEquals(1, creative.m_21120_(InteractionHand.MAIN_HAND).getCount());
 
         LocalPlayer headTaken = TestGame.wearing();
@@ -90,9 +127,12 @@
         assertTrue(client.m_6844_(EquipmentSlot.HEAD).m_41619_());
         assertEquals(1, client.m_21120_(InteractionHand.MAIN_HAND).getCount());
 
-        // Only the head slot accepts the item.
+        // Only the head slot accepts the item; every other slot, both hands included, refuses it.
         assertTrue(item.canEquip(TestGame.redEye(1), EquipmentSlot.HEAD, client));
         assertFalse(item.canEquip(TestGame.redEye(1), EquipmentSlot.CHEST, client));
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            assertEquals(slot == EquipmentSlot.HEAD, item.canEquip(TestGame.redEye(1), slot, client), slot.name());
+        }
         assertEquals(EquipmentSlot.HEAD, item.getEquipmentSlot(TestGame.redEye(1)));
     }
 
@@ -108,5 +148,14 @@
         assertEquals(ChatFormatting.GRAY, ((MutableComponent) tooltip.get(0)).getStyle());
         assertEquals("Set how far the eyes sit from the face in the editor (O)", tooltip.get(1).getString());
         assertEquals(ChatFormatting.DARK_GRAY, ((MutableComponent) tooltip.get(1)).getStyle());
+
+        // A level built with true gives the same two lines in the same shades.
+        List<Component> clientTooltip = new ArrayList<>();
+        ModItems.RED_EYE.get().m_7373_(TestGame.redEye(1), new Level(true), clientTooltip, null);
+        assertEquals(2, clientTooltip.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(tooltip.get(i).getString(), clientTooltip.get(i).getString());
+            assertEquals(((MutableComponent) tooltip.get(i)).getStyle(), ((MutableComponent) clientTooltip.get(i)).getStyle());
+        }
     }
 }
